The application keeps process-wide lookups of appraiser names, picture URLs and appraiser ids marked as "not an appraiser", but they only ever grow. Once an id is marked, it stays marked for the rest of the process, even if that person later turns out to be an appraiser. There is also no way to forget one appraiser's cached name and picture, or to empty everything when the signed-in user changes, so stale details can carry over to the next account. I want a way to unmark a single id, to forget one appraiser entirely, and to clear all of this data at once.

The application object holds three collections about appraisers. `appraiserNames` and `appraiserPics` are `HashMap<String, String>` keyed by appraiser id. `unAppraiserList` is an `ArrayList<String>` that `setUnAppraiser` keeps free of duplicates by checking `contains` before `add`. The public surface is two getter/setter pairs for the maps, plus `setUnAppraiser` and `isUnAppraiser` for the list. Every method either reads or inserts. Nothing removes anything.

Because of that, the data lives as long as the process does. Once `setUnAppraiser("1001")` runs, `isUnAppraiser("1001")` returns true until the process dies. A chat screen sets names through `GApplication.getInstance().setAppraiserName(userId, appraiserName)`, so the name cache fills as conversations are opened. A user id is read from the `User` singleton at startup, which suggests accounts can be signed in and out. The most likely place where stale data matters is an account switch, where the previous session's markings and cached names would still answer lookups.

What I want is three operations, each with one clear meaning. The first unmarks a single id so it is no longer treated as "not an appraiser". The second forgets everything known about one id: name, picture and marking. The third empties all three collections. These match what a caller would reach for. A screen that learns an id is really an appraiser needs the first. A screen that learns an appraiser's details have changed, or that the entry is bogus, needs the second. A logout or account-switch path needs the third.

I considered changing `setUnAppraiser` so that marking an id also drops its name and picture, or changing `setAppraiserName` so that storing a name clears the marking. Both would quietly change what existing callers get today, and I do not know every caller's expectations. A caller might store a name and a marking for the same id on purpose. Explicit removal methods leave current behaviour alone and put the decision with the caller who has the context.

I also considered turning `unAppraiserList` into a set, which would make both the duplicate check and removal constant time. That is a separate concern from the missing feature, and the field comment already says duplicates are avoided by `setUnAppraiser` rather than by the collection type. I keep the list. `ArrayList.remove(Object)` removes the first matching element, and since `setUnAppraiser` guarantees at most one copy of each id, one call removes the marking completely.

The unmark method returns a boolean: true when the id was marked and is now unmarked, false when it was not marked. That is exactly what `List.remove(Object)` gives back, so the return costs nothing. It lets a caller tell whether anything changed without first calling `isUnAppraiser`. Because `appraiserId` is a `String`, the call resolves to the `Object` overload and not the index overload, so there is no risk of removing by position.

The method that forgets one appraiser removes the id from both maps and unmarks it. It returns nothing. A caller asking to forget an id just wants it gone, and reporting which of three collections held it would be noise. The method that clears everything calls `clear()` on all three.

For edge cases, a removal for an id never stored is harmless. `HashMap.remove` returns null, `ArrayList.remove` returns false, and no exception is thrown. A null id is also fine: `HashMap` accepts a null key, and `ArrayList.remove(null)` looks for a null element. So a null passed to the new methods behaves like a null passed to the existing setters, which already accept it without complaint.

Clearing does not undo anything a caller has already done with a value it read, such as a name shown on screen. It only changes what later lookups return. After a full clear, `getAppraiserName` and `getAppraiserPicUrl` return null for every id, exactly as for an id that was never set. `isUnAppraiser` returns false for every id.

In `onTerminate`, which already removes the device-ID update listener, I also clear the appraiser data. On real devices this callback is generally not delivered, so it is mostly symmetry with the listener cleanup. It costs nothing and makes teardown complete wherever the callback does run. I put the call after the listener removal so the existing order of teardown stays as it is.

Several comments become false or incomplete and need mending. The class header says the application keeps these lookups; it should now say entries can be dropped per id or all at once. The comment on `appraiserNames` says a lookup for an id never set returns null; that is now also true for an id that was removed or cleared. `appraiserPics` gets a short comment saying it is cleaned together with the names. The `unAppraiserList` comment gains the ways an id can leave the list. The comment in `isUnAppraiser` says it is false for an id `setUnAppraiser` never received. That is no longer the whole story: it is also false after the id is unmarked, forgotten or cleared. The comment in `setUnAppraiser` about storing each id at most once stays true, because removal only shrinks the list.

Two examples. First, `setUnAppraiser("1001")` followed by `isUnAppraiser("1001")` gives true today, and nothing can make it false again. With the new methods, unmarking "1001" returns true, `isUnAppraiser("1001")` then gives false, and unmarking it a second time returns false. Second, `setAppraiserName("2002", "Li")` and `setAppraiserPicUrl("2002", "pic.png")`, then forgetting "2002", makes both `getAppraiserName("2002")` and `getAppraiserPicUrl("2002")` return null. Entries for other ids, say "3003", keep their values. A full clear afterwards makes "3003" return null as well.

A test should pin down several behaviours. Unmarking a marked id returns true and makes `isUnAppraiser` false. Unmarking an unmarked id returns false. After unmarking, `setUnAppraiser` can mark the id again and `isUnAppraiser` is true once more. Forgetting one id leaves other ids untouched. After a full clear every getter returns null and `isUnAppraiser` is false. Forgetting or clearing with ids that were never stored, and with a null id, throws nothing.

No existing signature changes. Every current call through `getInstance()` and the setters compiles and behaves exactly as before; only new methods are added, and `onTerminate` does a little more cleanup.

@@ -2,7 +2,9 @@
  * Sets up the app process: it starts crash reporting, analytics, device-ID, map, AR config, chat,
  * image-compression, emoji and performance-monitoring SDKs in a fixed order, and keeps
  * process-wide lookups of appraiser names, picture URLs and appraiser ids marked by
- * setUnAppraiser. The static instance is set in onCreate and read back through getInstance, which
+ * setUnAppraiser; entries can be dropped again per id or all at once, for example when the
+ * signed-in user changes. The static instance is set in onCreate and read back through
+ * getInstance, which
  * initWAPM also uses. ChannelTool.init must run before initWMDA, because initWMDA reads
  * ChannelTool.mAppChannelID. A device-ID update listener is added in onCreate and removed in
  * onTerminate through the same field.
@@ -55,12 +57,17 @@
     private static GApplication instance;
     /**
      * Keyed by appraiser id; a repeated put replaces the earlier name, and a lookup for an id
-     * never set returns null.
+     * never set, or since dropped by removeAppraiser or clearAppraiserCache, returns null.
      */
     private HashMap<String, String> appraiserNames = new HashMap<>();
+    /**
+     * Keyed by appraiser id, holding picture URLs; entries are dropped together with the names by
+     * removeAppraiser and clearAppraiserCache.
+     */
     private HashMap<String, String> appraiserPics = new HashMap<>();
     /**
-     * Kept free of duplicates by setUnAppraiser rather than by the collection type.
+     * Kept free of duplicates by setUnAppraiser rather than by the collection type; an id leaves
+     * it again through removeUnAppraiser, removeAppraiser or clearAppraiserCache.
      */
     private List<String> unAppraiserList = new ArrayList<>();
     /**
@@ -118,6 +125,8 @@
         // Removes the listener created in onCreate; the field is non-null as long as onCreate ran
         // first.
         DeviceIdSDK.removeUpdateListener(getApplicationContext(), listener);
+        // Drops the appraiser lookups kept for this process, after the listener is gone.
+        clearAppraiserCache();
     }
 
     private void initWAPM() {
@@ -228,6 +237,28 @@
         appraiserPics.put(appraiserId, appraiserPicUrl);
     }
 
+    /**
+     * Forgets everything kept about one appraiser id: its name, its picture URL and any marking
+     * made by setUnAppraiser. Ids that were never stored are ignored, and other ids keep their
+     * entries.
+     */
+    public void removeAppraiser(String appraiserId) {
+        appraiserNames.remove(appraiserId);
+        appraiserPics.remove(appraiserId);
+        unAppraiserList.remove(appraiserId);
+    }
+
+    /**
+     * Empties the names, picture URLs and un-appraiser markings for all ids, for example when the
+     * signed-in user changes. Afterwards every getter returns null and isUnAppraiser returns false
+     * until new values are set.
+     */
+    public void clearAppraiserCache() {
+        appraiserNames.clear();
+        appraiserPics.clear();
+        unAppraiserList.clear();
+    }
+
     public void setUnAppraiser(String appraiserId) {
         // Returns early for an id already present, so each id is stored at most once; the check is
         // a linear scan of the list.
@@ -238,10 +269,22 @@
     }
 
     public boolean isUnAppraiser(String appraiserId) {
-        // False for an id that setUnAppraiser never received.
+        // False for an id that setUnAppraiser never received, and for one that has since been
+        // unmarked by removeUnAppraiser, removeAppraiser or clearAppraiserCache.
         return unAppraiserList.contains(appraiserId);
     }
 
+    /**
+     * Takes back a marking made by setUnAppraiser, so isUnAppraiser returns false for the id
+     * again. The name and picture URL of the id are left as they are.
+     *
+     * @return true if the id was marked and is now unmarked, false if it was not marked
+     */
+    public boolean removeUnAppraiser(String appraiserId) {
+        // setUnAppraiser stores each id at most once, so removing the first match unmarks it fully.
+        return unAppraiserList.remove(appraiserId);
+    }
+
     @Override
     public void onRequestPid(String token, GetPidListener listener) {
     }
